A looping gift on the hardware decoding path never finishes by itself: every time the video reaches its end it starts over, until someone asks it to stop. Gifts meant to play, say, three times therefore need outside timing, which can cut a pass short. Let callers of the hardware decoder cap the number of passes, also while a gift is playing, and then complete as a single playback does. Without a cap, looping stays endless; negative caps are rejected. When a looped playback ends by itself, the missing-frame check should judge its last pass only.

The decision about looping sits where the decode loop sees the end-of-stream flag on an output buffer. Today it asks a single question: if loopMode is on, doLoop becomes true; otherwise sawOutputEOS becomes true. Since the while loop runs until sawOutputEOS is set, a looping playback has no natural end. The comment above the loop says as much: it leaves on output EOS only outside loop mode, on a stop request, or through an exception.

That leaves a caller who wants a gift shown three times with only a stop request. A stop is not tied to the end of a pass, so the caller has to work out the clip length, allow for startup delay and hope the timer lands near a boundary. Early means a visibly cut animation, late means a few frames of a fourth pass. The decode loop is the one place that knows exactly when a pass ends, so the cap belongs there.

I add a limit that applies only while loopMode is on, with 0 meaning endless, and make that the default. Zero is a natural choice because playing a file zero times is not a useful request. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as endless; a miscalculated count would otherwise turn into a gift that never goes away.

The alternative the code suggests is to switch loopMode off from outside during the last pass. That would reach the sawOutputEOS branch too, but the caller would need to know which pass is running, which brings back the timing problem. Another option is to raise the stop flag from inside the loop after enough passes. I prefer not to, because a stop is an interruption, while what I want is the ordinary ending: sawOutputEOS set, then stop() and releaseDecoder, which according to the comment there reports onVideoComplete unless a release is in progress.

So the branch on loopMode becomes a question to the decode task: does another pass start? The method counts the pass that has just ended, answers no when loopMode is off, and otherwise compares the count with the limit. Because it counts on every call, it has to be asked exactly once per end of stream, and it is: the only call stands inside the check of the end-of-stream flag. I put that requirement in its comment, since a second call would silently shorten playback.

With loopMode on and a limit of 3, the first end of stream gives a count of 1, and 1 < 3 starts another pass. The second gives 2, which does the same. The third gives 3, 3 < 3 is false, and sawOutputEOS is set. Under the present lines the third end of stream sets doLoop again, as does every later one. A limit of 1 finishes at the first end of stream, and a limit of 0 always answers yes in loop mode, which is today's result.

The pass count lives in the decode task and not in the outer class. Each task is handed its own extractor and codec, so it stands for a single playback, and a new one starts counting at zero with nothing to reset. The limit itself lives in the outer class, because it is a setting that should hold for the next file as well. Someone who wants a different number for another gift sets it again.

The limit is written by whichever thread calls the setter and read on the decode thread, so the field is volatile. I copy it into a local before comparing, otherwise a change between the endless test and the numeric test could mix two values. Allowing changes during playback costs nothing extra and is useful. If a gift is in its fifth endless pass and the caller sets 1, the next end of stream gives a count of 5, 5 < 1 is false, and the gift ends cleanly at the boundary.

Ending a looped playback by itself exposes a problem in the missing-frame check at the end. It compares frameAvailableCount plus 5 with renderedFrames. At a loop restart renderedFrames goes back to 0, while frameAvailableCount keeps growing across passes. Until now that mismatch hardly mattered at this spot, since a playback that stays in loop mode never gets there. With a limit it would get there regularly and compare one pass of released buffers with several passes of arrived frames.

Take three passes with renderedFrames at 51 by the end of the last one. Suppose 50 frames arrived in each of the first two passes and only 20 in the third. The present comparison is 120 + 5 < 51, which is false, so a badly broken last pass goes unreported. I record frameAvailableCount at each restart, 100 in this case, and subtract it. The comparison becomes 20 + 5 < 51, which is true, and onFailed gets 1003 with the text "decodeFrame=51_frameAvailable=20".

I considered adding up released buffers over all passes instead. The fixed allowance of five would then have to cover the whole playback, and small harmless losses at each boundary, which are likely given the flush at every restart, would add up to a false failure on longer loops. Judging the last pass keeps the allowance at the scale it has for a single playback. The price is that losses confined to earlier passes stay unreported, as they do now. A callback from the previous pass that arrives after the restart counts towards the new pass, which can only make the check slightly more lenient.

For a playback that does not loop, the recorded start value stays 0, so the comparison and the message carry the same numbers as before. One case does shift: if loopMode is turned off partway through a looping playback, its ending is now judged on the last pass too. I consider that the correct reading there as well. I also take the difference into a local once, so that the comparison, the log line and the reported message agree even if a late frame arrives in between.

Two comments become wrong and need mending. The one above the while loop has to mention the last allowed pass. The one above doRender says the end-of-stream buffer is still rendered in loop mode; that now holds only when another pass follows. In the final pass doRender is false for that buffer, just as in a single playback. GiftPlayer creates this decoder and sets its error listener, and neither call changes, so it keeps endless looping until it chooses to pass a limit on.

A test should pin down that limits of 1 and 3 give exactly that many passes followed by one completion, that 0 keeps going past several ends of stream, and that a limit has no effect when loopMode is off. It should lower the limit during a later pass and expect the end at the next boundary, and expect the exception for -1. Finally, it should play two files in a row with the same limit and see the full number of passes for both, and feed the 50, 50 and 20 frame case to confirm that 1003 is reported.

@@ -46,6 +46,16 @@
     private DecodeErrorListener errorListener;
     private final Object textureLock = new Object();
     private Surface decoderSurface;
+    /**
+     * Limit value for a looping playback that ends only when it is stopped.
+     */
+    static final int LOOP_FOREVER = 0;
+    /**
+     * How many times a looping playback shows the file before it completes by itself. It has no
+     * effect while loopMode is off. Volatile because the caller sets it and the decode thread
+     * reads it.
+     */
+    private volatile int maxLoopPasses = LOOP_FOREVER;
 
     /**
      * 安全播放的保障回调
@@ -90,6 +100,24 @@
         }
 
         return sharedCodecType;
+    }
+
+    /**
+     * Limits a looping playback to the given number of passes over the file, after which it
+     * completes the way a single playback does. The limit is kept for later files.
+     *
+     * It may be changed during a playback. The decode thread reads it at the end of each pass, so
+     * setting 1 lets the current pass run out and then finishes.
+     *
+     * @param passes number of passes to show, or LOOP_FOREVER to loop until stopped
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void setMaxLoopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        maxLoopPasses = passes;
     }
 
     void setErrorListener(DecodeErrorListener listener) {
@@ -165,6 +193,16 @@
         private MediaCodec decoder;
         private int trackIndex;
         private int renderedFrames;
+        /**
+         * Passes over the file that have reached output EOS. A DecodeTask serves one playback, so
+         * this starts at 0 for every file.
+         */
+        private int finishedPasses;
+        /**
+         * Value of frameAvailableCount when the current pass began. Subtracting it gives the frames
+         * of this pass alone, which is what renderedFrames counts too.
+         */
+        private int passStartFrames;
 
         DecodeTask(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
             this.extractor = extractor;
@@ -195,8 +233,8 @@
                 boolean sawOutputEOS = false;
                 ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
 
-                // Exits only on output EOS outside loop mode, on a stop request, or through an
-                // exception.
+                // Exits only on output EOS outside loop mode or in the last allowed loop pass, on a
+                // stop request, or through an exception.
                 while (!sawOutputEOS) {
                     if (debugEnabled) Logger.debug(TAG, "loop");
                     if (stopped) {
@@ -286,15 +324,17 @@
                             boolean doLoop = false;
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 if (debugEnabled) Logger.debug(TAG, "output EOS");
-                                if (loopMode) {
+                                // Asked once per EOS, because the call also counts the pass.
+                                if (startsAnotherPass()) {
                                     doLoop = true;
                                 }else{
                                     sawOutputEOS = true;
                                 }
                             }
 
-                            // In loop mode sawOutputEOS stays false, so the EOS buffer is still
-                            // released with rendering.
+                            // When another loop pass follows, sawOutputEOS stays false, so the EOS
+                            // buffer is still released with rendering. In the last pass it is not
+                            // rendered, as in a single playback.
                             boolean doRender = !sawOutputEOS;
 
                             if (doRender && fpsController != null){
@@ -326,14 +366,20 @@
                                 decoder.flush();  // reset decoder state
                                 fpsController.reset();
                                 renderedFrames = 0;
+                                // A late callback from the old pass counts towards the new one,
+                                // which only makes the drop check slightly more lenient.
+                                passStartFrames = frameAvailableCount;
                             }
 
                             if(sawOutputEOS) {
+                                // Only the last pass is judged, since renderedFrames covers no
+                                // more than that. Without looping, passStartFrames is 0.
+                                int passFrames = frameAvailableCount - passStartFrames;
                                 //掉帧太多的话，就上报错误
-                                if (frameAvailableCount + 5 < renderedFrames) {
-                                    Logger.error(TAG, "decodeFrame=" + renderedFrames + "_frameAvailable=" + frameAvailableCount);
+                                if (passFrames + 5 < renderedFrames) {
+                                    Logger.error(TAG, "decodeFrame=" + renderedFrames + "_frameAvailable=" + passFrames);
                                     if (HardGiftDecoder.this.callback != null){
-                                        HardGiftDecoder.this.callback.onFailed(1003, "decodeFrame=" + renderedFrames + "_frameAvailable=" + frameAvailableCount, getCodecType(decoder));
+                                        HardGiftDecoder.this.callback.onFailed(1003, "decodeFrame=" + renderedFrames + "_frameAvailable=" + passFrames, getCodecType(decoder));
                                     }
                                 }
 
@@ -371,6 +417,26 @@
         @Override
         public void run() {
             decodeLoop(extractor, trackIndex, decoder, callback);
+        }
+
+        /**
+         * Decides at output EOS whether the file is shown again. Call it exactly once per EOS,
+         * because each call counts the pass that has just ended.
+         */
+        private boolean startsAnotherPass() {
+            finishedPasses ++;
+            if (!loopMode) {
+                return false;
+            }
+
+            // Read once, since the caller may change the limit at any time.
+            int limit = maxLoopPasses;
+            if (limit == LOOP_FOREVER || finishedPasses < limit) {
+                return true;
+            }
+
+            Logger.debug(TAG, "loop limit reached, passes=" + finishedPasses + ", limit=" + limit);
+            return false;
         }
     }
 
